Today a local-hub record whose schema header carries a major version other than 1 makes the converter throw, so nothing about the record comes back. Tools that inspect or report on cached objects lose even the gkey, pkey, entity name and originator of such a record, though those come from the object's metadata, not from the payload. I want the converter to offer a lenient mode that returns the metadata attributes and the version it found. That node must then be refused when turned back into an object. The strict shared instance must behave exactly as it does now.

The converter's toBento copies eight metadata values onto the node before it touches the payload. Those are gkey, tableId, pkey, name, objectVersion, originator, originatorId and userName. Then it reads two shorts from the object reader. If the first short is not ENTITY_SCHEMA_MAJOR_VERSION, which is 1, it logs an error and throws IllegalArgumentException. Only after that check does it read _id and _name. All the metadata work is done and then thrown away when the major version does not match, and the check cannot be relaxed, because the class has one private no-argument constructor and one shared INSTANCE.

That is the gap. The metadata does not depend on the payload layout, so a caller that only wants to see which records exist and who wrote them gets nothing back for a record with a header of, say, 3.1. Strict rejection is right for anyone who needs the payload, such as the table-id mapping that registers this converter for table 76 and any code that turns nodes back into objects. So the strict path has to stay the default, and leniency has to be something a caller asks for.

One option is a boolean argument on toBento. That would change the IBentoConverter signature, which other converters implement, so it is out. Another is to catch the exception in callers, but then the node is gone along with the metadata. The class is already built around shared immutable instances, so the natural shape is a second shared instance that differs in one final boolean field. I turn the private constructor into one that takes that flag. INSTANCE is built with rejection on and LENIENT_INSTANCE with rejection off, and a new static getLenientInstance returns the latter. getInstance keeps returning INSTANCE, so everything that calls it today, including the table-id mapping and the test helper that calls toXpsObject, gets exactly the same object and behaviour.

Inside toBento, the message text is still built the same way. When the flag says reject, the same LOGGER.error and the same IllegalArgumentException follow, so the strict message and exception type do not change. When the flag says keep, I log the same message at warn level, because leniency is a deliberate choice and not a failure. Then I add one string attribute holding the version found as "major.minor" and return the node without reading the two payload strings. I do not try to read _id and _name under a foreign major version. A major version bump means the layout may differ, and reading strings from an unknown layout could produce garbage or run off the end of the stream. The comment above the check currently says 3.1 throws, so I reword it to say that it throws from the strict instance.

The marker attribute needs a name users can rely on, so I expose it as a public constant, INCOMPATIBLE_VERSION_ATTRIBUTE, with the value "incompatibleSchemaVersion". Callers check for it by that name to tell a metadata-only node from a full one. A string like "3.1" is easier to show in a report than two separate integers, and it matches the way the error message already prints the version.

Such a node cannot go back through toXpsObject faithfully. That method always writes a 1.1 header followed by _id and _name, so the result would claim the current schema while carrying no payload of it. The getString lookups for _id and _name would then meet missing attributes, which gives either nulls or a failure deep inside the writer. Neither is acceptable. So toXpsObject first asks for the marker, using the getString overload with a default that it already uses for originatorId and userName, here with null as the default. If the marker is present, it logs and throws IllegalArgumentException with a message naming the version found, the expected 1.1 and the entity name. This assumes that overload hands back the default unchanged when the attribute is absent, which is probably how it behaves, given that "?" is relied on the same way. Nodes built today never carry the marker, so for them toXpsObject goes on exactly as before.

getBizMetaField does not change. The map holds only the five shared names and the two payload names, and the comment on it already says any other attribute gives null. That stays true for the new marker, which has no metafield behind it and should not have one invented here.

Take a record with header 1.0, entity name "HUB-A" and payload strings "H1" and "North". Both now and afterwards, either instance yields a node with the eight metadata attributes, _id "H1" and _name "North", and no marker. The minor version is still only read, not compared, so 1.0 and 1.9 keep passing.

Now a record with header 3.1 and the same entity name. Today it throws IllegalArgumentException with "XpsObject has incompatible major version 3.1; expected 1.1. [HUB-A]" after logging that message as an error. Afterwards the strict instance does exactly that. The lenient instance logs the same text as a warning and returns a node with the eight metadata attributes plus incompatibleSchemaVersion "3.1", and without _id or _name. The reader is left just past the two header shorts. Passing that node to either instance's toXpsObject throws IllegalArgumentException mentioning 3.1, expected 1.1 and HUB-A.

A negative or zero major version is handled no differently from 3. The check is a plain inequality against 1, so any value other than 1 takes the rejected or lenient path, and the marker simply shows whatever was read, such as "0.4".

Tests should pin down several things. getInstance and getLenientInstance return distinct instances, and each keeps returning the same one. A 1.x record converts identically through both. A 2.x record still throws from the strict instance with the unchanged message. The lenient node for that record has the metadata values, the marker in "major.minor" form and no payload attributes. A node carrying the marker is refused by toXpsObject. A round trip of an ordinary node through toXpsObject and then toBento is unaffected.

The class header comment now describes the two shared instances instead of a single one. The comment on INSTANCE names both factory methods as the only ways to get a converter. A new comment on LENIENT_INSTANCE says what it does differently. The class stays immutable and thread-safe, since the only new state is a final boolean fixed at class initialisation.

@@ -3,8 +3,9 @@
  * "LocalHub". toBento turns the object's metadata into attributes, verifies the major part of the
  * two-short schema header, then reads two strings. toXpsObject does the reverse, writing the
  * header and strings in that same order so its output reads back through toBento. getBizMetaField
- * looks up attribute names in a static read-only map, and callers share the single instance from
- * getInstance.
+ * looks up attribute names in a static read-only map. Callers share the strict instance from
+ * getInstance, or the lenient one from getLenientInstance, whose toBento keeps the metadata of a
+ * record with an unsupported major version instead of throwing.
  */
 package com.talbero.xpscache.util;
 
@@ -54,17 +55,34 @@
     }
 
     /**
-     * Created during class initialisation; the private constructor leaves getInstance as the only
-     * way to obtain a converter.
+     * Created during class initialisation; the private constructor leaves getInstance and
+     * getLenientInstance as the only ways to obtain a converter. This strict instance throws on an
+     * incompatible major version.
      */
-    private static final LocalHubBentoConverter INSTANCE = new LocalHubBentoConverter();
+    private static final LocalHubBentoConverter INSTANCE = new LocalHubBentoConverter(true);
+
+    /**
+     * Shared instance whose toBento, on an incompatible major version, returns a node holding only
+     * the metadata attributes and INCOMPATIBLE_VERSION_ATTRIBUTE.
+     */
+    private static final LocalHubBentoConverter LENIENT_INSTANCE = new LocalHubBentoConverter(false);
 
     private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
     private static final int ENTITY_SCHEMA_MINOR_VERSION = 1;
 
+    /**
+     * Attribute that a lenient toBento adds, as "major.minor", when the record's major version is
+     * not ENTITY_SCHEMA_MAJOR_VERSION; such a node has no _id or _name.
+     */
+    public static final String INCOMPATIBLE_VERSION_ATTRIBUTE = "incompatibleSchemaVersion";
+
     private static final Logger LOGGER = Logger.getLogger(LocalHubBentoConverter.class);
 
-    private LocalHubBentoConverter() {
+    /** True when toBento throws on an incompatible major version; false when it keeps the metadata. */
+    private final boolean rejectIncompatibleVersion;
+
+    private LocalHubBentoConverter(final boolean inRejectIncompatibleVersion) {
+        rejectIncompatibleVersion = inRejectIncompatibleVersion;
     }
 
     @NotNull
@@ -85,7 +103,7 @@
         node.addString("userName", inXpsObject.meta().getUserName());
 
         // Both header shorts are consumed before the payload so the reader sits at _id. Only the
-        // major number must equal 1, so 1.0 or 1.9 pass and 3.1 throws.
+        // major number must equal 1, so 1.0 or 1.9 pass and 3.1 throws from the strict instance.
         final int entitySchemaMajorVersion = objectReader.readShort();
         final int entitySchemaMinorVersion = objectReader.readShort();
         if (entitySchemaMajorVersion != ENTITY_SCHEMA_MAJOR_VERSION) {
@@ -93,8 +111,16 @@
                     "XpsObject has incompatible major version %d.%d; expected %d.%d. [%s]",
                     entitySchemaMajorVersion, entitySchemaMinorVersion,
                     ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION, entityName);
-            LOGGER.error(message);
-            throw new IllegalArgumentException(message);
+            if (rejectIncompatibleVersion) {
+                LOGGER.error(message);
+                throw new IllegalArgumentException(message);
+            }
+            // The payload layout of another major version is unknown, so _id and _name are left
+            // unread and the node carries the version found instead.
+            LOGGER.warn(message);
+            node.addString(INCOMPATIBLE_VERSION_ATTRIBUTE,
+                    entitySchemaMajorVersion + "." + entitySchemaMinorVersion);
+            return node;
         }
 
         // The read order, _id then _name, matches the write order in toXpsObject.
@@ -107,6 +133,17 @@
     @NotNull
     @Override
     public XpsObject toXpsObject(@NotNull BentoNode inBentoNode) {
+        // A node that a lenient toBento left without its payload cannot be written back faithfully.
+        final String incompatibleVersion = inBentoNode.getString(INCOMPATIBLE_VERSION_ATTRIBUTE, null);
+        if (incompatibleVersion != null) {
+            final String message = String.format(
+                    "BentoNode holds no payload for major version %s; expected %d.%d. [%s]",
+                    incompatibleVersion, ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION,
+                    inBentoNode.getString("name", "?"));
+            LOGGER.error(message);
+            throw new IllegalArgumentException(message);
+        }
+
         // An absent originatorId or userName becomes "?"; the other attributes are read without a
         // fallback here.
         final XpsObjectMetadata meta = new XpsObjectMetadata(
@@ -141,4 +178,12 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the shared converter whose toBento keeps the metadata of a record with an
+     * incompatible major version instead of throwing; see INCOMPATIBLE_VERSION_ATTRIBUTE.
+     */
+    public static LocalHubBentoConverter getLenientInstance() {
+        return LENIENT_INSTANCE;
+    }
+
 }
